When a modifier tooltip line doesn't resolve to any known attribute key, `TooltipLineInspector.extractAttributeKey` silently returns null. The line is then probably left out of the ordering, and nothing shows why. The usual cause is a mod attribute the index doesn't know, an argument nested somewhere unexpected, or a non-text argument. Finding out means attaching a debugger to a tooltip.

I'd like two things. First, an optional debug trace for this miss case, covering attribute modifier lines only so ordinary lines stay quiet. Second, a readable rendering of a line's translation-key structure, in the same order the search walks it, that callers and tests can also use. Results must not change.

Today `extractAttributeKey` walks a tooltip line depth-first. It checks the line's own translatable key against `knownKeys`, then recurses into any `class_2561` arguments in order, then recurses into the siblings, and returns the first match. When nothing matches it returns null. Arguments that are not text are skipped without comment. Callers such as the group index hand it `groupsByKey.keySet()` and treat null as "this line has no attribute we know". That is correct behaviour, but it leaves no trace. A modifier line that should have been sorted and wasn't looks exactly like a line that was never a modifier line.

The need is diagnostic. The interesting failure is narrow. The top-level text is an `attribute.modifier.*` translatable, so it clearly is a modifier line, yet no known key is found anywhere in its tree. That happens when another mod contributes an attribute whose name key isn't in the index, when the name sits in a sibling or an unusual argument slot, or when the name is passed as a plain string rather than as text. In each case someone debugging needs to see the key structure of the line, not just its rendered string.

I want to keep the recursion exactly as it is. So I turn the current body into a private `findAttributeKey` that recurses into itself. The two recursive calls, into nested arguments and into siblings, now target the helper instead of the public method. The public `extractAttributeKey` becomes a thin wrapper that calls the helper and, only on a null result, decides whether to log. The wrapper logs only when the top-level text's own key, from `extractTranslationKey`, starts with `MODIFIER_LINE_PREFIX`. Recursive calls therefore never log, and a single miss produces at most one message rather than one per nested node. Lines that are not modifier lines, such as headers, blank lines and lore, never log either. That matters because the index may call this for many lines every time a tooltip is built.

For the logger I use `System.Logger` from the standard library. Nothing in this file already uses a logging library, and the platform logger needs no new import because it is nested in `java.lang.System`. The whole check is guarded by `isLoggable(DEBUG)`, so with debug off the extra cost on a miss is one level check, and on a hit there is no cost at all. The message uses the `System.Logger` parameter form, which is `MessageFormat`-based. I avoid single quotes in the pattern because they would be treated as quoting there.

The second piece is `describeKeyTree`, a public method that renders the key structure in the same order the search walks it. The own key comes first, or `(plain)` for a non-translatable node. Then the arguments follow in square brackets. Text arguments are rendered recursively, and any other argument appears as its simple class name in angle brackets, or `<null>`. Siblings follow, each joined with ` + `. Making it public is deliberate. The group index or a test can call it when something looks wrong, and the debug message reuses it, so the two never disagree about what the search saw.

Take as an example a line whose content is the translatable `attribute.modifier.plus.0` with a string amount argument and a translatable `attribute.name.generic.armor` argument, searched with known keys `{"attribute.name.generic.armor_toughness"}`. Today the own key isn't known, the string argument is skipped, the nested text's key isn't known, there are no siblings, and the result is null with nothing recorded. With the new wrapper the result is still null. At debug level one message is logged, containing the localized line string and the key tree `attribute.modifier.plus.0[<String>, attribute.name.generic.armor]`. That shows at a glance that the armor name is present but missing from the index. If the known keys include `attribute.name.generic.armor`, both old and new code return that key, and no logging path is entered.

As an edge case, a literal line with a translatable sibling that carries the modifier key is not logged, because the wrapper only looks at the top-level text's own key. That is acceptable for a narrow diagnostic, and `describeKeyTree` still renders it correctly as `(plain) + attribute.modifier...`. Null arguments can't break the description because they are printed as `<null>`. Return values, search order and the handling of non-text arguments all stay exactly as they are, and the existing depth-first comment remains true of the helper body. I extend the public Javadoc to mention the debug trace.

A test should pin down that `extractAttributeKey` results are unchanged for the existing cases: a nested known key is found and an unrelated known set gives null. It should also cover `describeKeyTree` for a translatable with mixed arguments, a plain node with siblings, and a nested argument that itself has siblings, so the rendering order is fixed as matching the search order. The logging itself is simplest to leave untested beyond confirming it does not throw at debug level.

@@ -24,6 +24,8 @@
             .map(suffix -> HEADER_PREFIX + suffix)
             .toList();
 
+    private static final System.Logger LOGGER = System.getLogger(TooltipLineInspector.class.getName());
+
     private TooltipLineInspector() {
     }
 
@@ -38,8 +40,22 @@
     /**
      * Finds the known key referenced by the text. Checks the text itself and
      * its nested text args, then recurses into the line's siblings.
+     * When an attribute modifier line yields no known key, its key tree is logged at DEBUG level.
      */
     public static String extractAttributeKey(class_2561 text, Set<String> knownKeys) {
+        String key = findAttributeKey(text, knownKeys);
+        if (key == null && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            String ownKey = extractTranslationKey(text);
+            if (ownKey != null && ownKey.startsWith(MODIFIER_LINE_PREFIX)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "No known attribute key in modifier line \"{0}\"; key tree: {1}",
+                        text.getString(), describeKeyTree(text));
+            }
+        }
+        return key;
+    }
+
+    private static String findAttributeKey(class_2561 text, Set<String> knownKeys) {
         // The search is depth-first: the text's own key, then its text args in order, then its
         // siblings. The first known key wins, and non-text args are ignored.
         if (text.method_10851() instanceof class_2588 translatable) {
@@ -49,7 +65,7 @@
 
             for (Object arg : translatable.method_11023()) {
                 if (arg instanceof class_2561 nested) {
-                    String key = extractAttributeKey(nested, knownKeys);
+                    String key = findAttributeKey(nested, knownKeys);
                     if (key != null) {
                         return key;
                     }
@@ -59,7 +75,7 @@
 
         // Siblings are searched whether or not this text is translatable.
         for (class_2561 sibling : text.method_10855()) {
-            String key = extractAttributeKey(sibling, knownKeys);
+            String key = findAttributeKey(sibling, knownKeys);
             if (key != null) {
                 return key;
             }
@@ -85,4 +101,41 @@
         // names lowercased in AttributeGroupIndex.
         return text.getString().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Diagnostic rendering of the translation keys in a text, in the order extractAttributeKey
+     * searches them: own key (or "(plain)"), then args in brackets, then siblings joined by " + ".
+     * Non-text args are shown as their simple class name in angle brackets.
+     */
+    public static String describeKeyTree(class_2561 text) {
+        StringBuilder out = new StringBuilder();
+        appendKeyTree(text, out);
+        return out.toString();
+    }
+
+    private static void appendKeyTree(class_2561 text, StringBuilder out) {
+        if (text.method_10851() instanceof class_2588 translatable) {
+            out.append(translatable.method_11022());
+            boolean first = true;
+            for (Object arg : translatable.method_11023()) {
+                out.append(first ? "[" : ", ");
+                first = false;
+                if (arg instanceof class_2561 nested) {
+                    appendKeyTree(nested, out);
+                } else {
+                    out.append('<').append(arg == null ? "null" : arg.getClass().getSimpleName()).append('>');
+                }
+            }
+            if (!first) {
+                out.append(']');
+            }
+        } else {
+            out.append("(plain)");
+        }
+
+        for (class_2561 sibling : text.method_10855()) {
+            out.append(" + ");
+            appendKeyTree(sibling, out);
+        }
+    }
 }
